Every discovery search always fires all four requests (daily words, user explanations, user sentences and materials), even when the screen only wants one section, such as a materials-only tab. That wastes requests, and an unrelated section failing turns the whole search into FAILED. Callers should be able to name the sections they want, using SECTION_DAILY_WORD, SECTION_JIESHI, SECTION_SENTENCE and SECTION_MATERIAL. Today's four-argument calls must keep searching everything.

Today search hands Observable.zip four sources: fetchDailyWords, fetchJieshi, fetchSentences and fetchMaterials. The zip function then appends their lists in that fixed order, tagging entries with types 1 to 4. Nothing lets a caller leave a section out. Every search costs four network calls, and because zip ends with the first error, a failing sentence request also throws away a perfectly good materials result. A screen that filters by section has no choice but to fetch everything and discard most of it.

I want search to take an optional set of sections as trailing int varargs. Varargs keeps the existing call shape working. The activity calls search(this, keyword, page, PAGE_SIZE) and the test calls search(app, word, 1, 20), and both still compile and get an empty array, which I treat as "all sections". That keeps their results exactly as they are. I also considered a separate boolean per section, but four booleans in a row are easy to mix up. Reusing the type numbers the merged list already carries means the same constant names the section in the request and in the result. So I add public constants SECTION_DAILY_WORD = 1, SECTION_JIESHI = 2, SECTION_SENTENCE = 3 and SECTION_MATERIAL = 4, plus a small private includes helper.

For a section that is not requested, I do not call its fetch method at all. Instead I substitute Observable.just with an empty list of the right element type. The zip shape and the Function4 stay untouched. The append methods already return early on an empty list, so an excluded section contributes nothing, and its request can no longer fail the search. I name the locals with a Source suffix so they cannot be confused with the Function4 parameters. The comment on the zip claims that all four requests must answer, so I change it to say that every requested section must answer.

Here is an example with 2 daily words, 0 explanations, 1 sentence and 3 materials. Today, and with no sections passed, the result is 6 entries typed 1,1,3,4,4,4. Passing SECTION_DAILY_WORD and SECTION_SENTENCE sends only two requests and gives 3 entries typed 1,1,3. Passing SECTION_MATERIAL alone sends only searchMaterial and gives 3 entries typed 4,4,4. The relative order is unchanged, and so are the SUCCESS resource with code 200 and the FAILED resource on error.

Edge cases: a null sections array is treated like an empty one. Duplicate values are harmless. If only unknown numbers are passed, such as 9, nothing matches, so no request is made. The zip of four just sources then emits an empty list, which sets a SUCCESS resource with no data entries. That seems the honest answer for "no known section asked for". A test should check three things: the four-argument call still yields all section types, a single-section call only produces that type, and a call with an unknown section number completes with SUCCESS and an empty list.

@@ -44,6 +44,29 @@
      */
     private MutableLiveData<Resource<List<FoundDiscoveryResp.DiscoverysBean>>> foundLiveData = new MutableLiveData<>();
 
+    /**
+     * Section numbers accepted by search; they match the type field of the merged entries.
+     */
+    public static final int SECTION_DAILY_WORD = 1;
+    public static final int SECTION_JIESHI = 2;
+    public static final int SECTION_SENTENCE = 3;
+    public static final int SECTION_MATERIAL = 4;
+
+    /**
+     * A null or empty sections array means every section is wanted.
+     */
+    private boolean includes(int[] sections, int section) {
+        if (sections == null || sections.length == 0) {
+            return true;
+        }
+        for (int s : sections) {
+            if (s == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HomeFoundSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -197,13 +220,26 @@
     /**
      * Returns the Disposable instead of passing it to addDisposable, so onCleared does not end it.
      * The caller owns it and must dispose it to stop a pending search.
-     */
-    public Disposable search(final Context context ,final String word, final int page, final int pageSize) {
-        // zip combines the first item of each source, so the merged list is built only once all
-        // four requests have answered. An error from any one of them ends the zip with that error
-        // and discards the others.
-        return Observable.zip(fetchDailyWords(context, word, page, pageSize), fetchJieshi(context, word, page, pageSize),
-                fetchSentences(context, word, page, pageSize), fetchMaterials(context, word, page, pageSize),
+     * Passing no sections searches all four; otherwise only the named SECTION_ values are
+     * requested and the others contribute nothing.
+     */
+    public Disposable search(final Context context ,final String word, final int page, final int pageSize, final int... sections) {
+        Observable<List<MomentWordDetailList.DailywordsBean>> dailyWordsSource = includes(sections, SECTION_DAILY_WORD)
+                ? fetchDailyWords(context, word, page, pageSize)
+                : Observable.<List<MomentWordDetailList.DailywordsBean>>just(new ArrayList<MomentWordDetailList.DailywordsBean>());
+        Observable<List<CizuJieshiBean.UserJieshiBean>> jieshiSource = includes(sections, SECTION_JIESHI)
+                ? fetchJieshi(context, word, page, pageSize)
+                : Observable.<List<CizuJieshiBean.UserJieshiBean>>just(new ArrayList<CizuJieshiBean.UserJieshiBean>());
+        Observable<List<CizuSentenceBean.UserSentenceBean>> sentencesSource = includes(sections, SECTION_SENTENCE)
+                ? fetchSentences(context, word, page, pageSize)
+                : Observable.<List<CizuSentenceBean.UserSentenceBean>>just(new ArrayList<CizuSentenceBean.UserSentenceBean>());
+        Observable<List<MaterialBean>> materialsSource = includes(sections, SECTION_MATERIAL)
+                ? fetchMaterials(context, word, page, pageSize)
+                : Observable.<List<MaterialBean>>just(new ArrayList<MaterialBean>());
+        // zip combines the first item of each source, so the merged list is built only once every
+        // requested section has answered. An error from any requested one ends the zip with that
+        // error and discards the others.
+        return Observable.zip(dailyWordsSource, jieshiSource, sentencesSource, materialsSource,
                 new Function4<List<MomentWordDetailList.DailywordsBean>, List<CizuJieshiBean.UserJieshiBean>, List<CizuSentenceBean.UserSentenceBean>, List<MaterialBean>, List<FoundDiscoveryResp.DiscoverysBean>>() {
                     @Override
                     public List<FoundDiscoveryResp.DiscoverysBean> apply(List<MomentWordDetailList.DailywordsBean> dailywords, List<CizuJieshiBean.UserJieshiBean> jieshi, List<CizuSentenceBean.UserSentenceBean> sentences, List<MaterialBean> materials) throws Exception {
